The frame timer's statistics lump rendered and skipped frames into a single per-second figure, so nobody can tell how many frames per second are actually being drawn. The timer should report the drawn-frame rate separately, and its text description should show it next to the total.

Every time `tick` refreshes the statistics, it computes `frameTime` as 1000*(sum(drawCounts)+sum(idleCounts))/timeSpan. That is the number of frames per second counted across the buffer, whether they were drawn or idle. The split between the two kinds is known per cycle, probably filled in by `recordDraw(boolean rendering)`, but it is thrown away as soon as the sums are added. `describe()` prints `fps`, `bias`, `debt`, the ideal sleep and the send counts. It prints nothing about how much of the loop is real rendering, which is the first thing I want to know when the game looks choppy while `fps` looks healthy.

I will keep `frameTime` exactly as it is, because it is public and other code may read it. Next to it I will add a public `drawRate`, computed from `sum(drawCounts)` alone over the same `timeSpan`. I am putting it in the existing statistics declaration so that the existing comment covers it: it may still be zero before the first report. Because it is computed inside the same `timeSpan != 0` guard, there is no new division-by-zero case, and the figure refreshes on the same cadence as the rates. The idle rate does not need its own field, since it is simply `frameTime - drawRate`. `describe()` gets one extra line after the fps line, showing the drawn rate against the total.

For example, suppose the buffer holds 150 drawn and 50 idle cycles over a `timeSpan` of 2000 ms. Today the only figure is `frameTime` = 1000*200/2000 = 100. With the new field, `drawRate` = 1000*150/2000 = 75, and the description reads "draws = 75 of 100 per sec". With no idle frames, the two numbers match. The integer arithmetic truncates the same way `frameTime` does, so `drawRate` can never exceed `frameTime`.

A test should drive a known mix of drawn and idle cycles through one reporting interval. It should then check that `drawRate` plus the idle share equals `frameTime`, that `drawRate` stays zero until the first report, and that the existing description lines keep their order and text.

@@ -15,7 +15,7 @@
     public double idealSleep; //How long the last sleep should have (ideally) been
     public long bias;  /* The number of milliseconds we would ideally like to add between frames to adjust the avg */
     
-    public long fps, sentRate, frameTime, receivedRate; //Statistics; may be uninitialised before first report
+    public long fps, sentRate, frameTime, receivedRate, drawRate; //Statistics; may be uninitialised before first report
                                                           //in which case they will be zero.
     public long sentTotal, receivedTotal; //Link bytes since the start
     public long reliableSends, unreliableSends; //Packets handed to the link, by kind
@@ -94,6 +94,8 @@
                 // Sums over the buffer are scaled to per-second figures; timeSpan of zero is
                 // skipped to avoid division by zero.
                 this.frameTime = 1000*(sum(drawCounts)+sum(idleCounts))/timeSpan;
+                // drawRate counts only rendered frames, so frameTime - drawRate is the idle rate.
+                this.drawRate = 1000*sum(drawCounts)/timeSpan;
                 this.sentRate = 1000*sum(sentBytes)/timeSpan;
                 this.receivedRate = 1000*sum(receivedBytes)/timeSpan;
             }
@@ -154,6 +156,7 @@
     public final String describe(){
         return
             "fps = " + fps + "\n" +
+            "draws = " + drawRate + " of " + frameTime + " per sec\n" +
             "bias = " + bias + "\n" +
             "debt = " + debt + "\n" +
             "ideal = " + idealSleep + "\n" +
